The two checks that validate "name_id" values from the association form each split the value at its last underscore with their own copy of the same code. Keeping the parsing in one place would stop the two checks from drifting apart. Results must not change.

Today checkValidActiveRisk and checkValidProjectByID each parse their argument the same way. They call lastIndexOf("_"), return -1 when there is no underscore, and take everything after the underscore as the id and everything before it as the project name. The only difference is the variable the id goes into. The comments already document this rule in both methods, but only the one in checkValidActiveRisk covers the last-underscore behaviour. If someone later changes it in one copy and not the other, the risk check and the project check would read the same form value differently.

I want one private helper that takes the raw value and returns the name and the id as a two-element array, or null when there is no underscore. I prefer this to making one check call the other, which the similar shapes might suggest. checkValidActiveRisk compares against the risk map and must not call Integer.parseInt on the trailing part before it knows the risk exists. checkValidProjectByID has different rules about what the id must match. Only the splitting is truly shared. Returning null keeps the existing "return -1" path in each caller, and each caller keeps its own comment about receiving the id wrongly.

The helper must reproduce the substrings exactly. substring(lastSeen + 1) is the same as the current substring(lastSeen + 1, length()). Edge cases behave as before. "Alpha_" gives name "Alpha" and an empty id. "_42" gives an empty name and id "42". A value without an underscore still yields -1. The rest of both methods, the map lookups and the final Integer.parseInt, stays as it is. Only local names feed into them. The public signatures used by the association detail action do not change.

For example, "Alpha_7" passed to checkValidProjectByID splits into "Alpha" and "7" now and afterwards. "My_Proj_42" passed to checkValidActiveRisk gives the project name "My_Proj" and risk id "42" in both versions. "Alpha" returns -1 in both. A test should pin these three inputs for each check, with fixed maps, and confirm the results are identical.

@@ -514,14 +514,14 @@
         // used, "My_Proj_42" gives the name "My_Proj".
         int intRiskID = -1;
 
-        int lastSeen = risk.lastIndexOf("_");
-
-        if (lastSeen == -1) {
+        String[] parts = splitNameAndID(risk);
+
+        if (parts == null) {
             return -1; //something wrong. I didn't receive the id properly back
         }
 
-        String riskID = risk.substring(lastSeen + 1, risk.length());
-        String projectName = risk.substring(0, lastSeen);
+        String projectName = parts[0];
+        String riskID = parts[1];
 
         // The risk map here and the project map inside checkValidProjectByName are both loaded
         // from the database on every call.
@@ -554,19 +554,33 @@
     }
 
     /**
+     * Splits a "name_id" value at its last underscore into the name and the id, or returns null
+     * when the value holds no underscore.
+     */
+    private String[] splitNameAndID(String value) {
+        int lastSeen = value.lastIndexOf("_");
+
+        if (lastSeen == -1) {
+            return null;
+        }
+
+        return new String[]{value.substring(0, lastSeen), value.substring(lastSeen + 1)};
+    }
+
+    /**
      * Checks a "projectName_projectID" value; returns the project id or -1 if invalid.
      */
     public int checkValidProjectByID(String project) {
         // Example: "Alpha_7" yields 7 only when the project map lists "Alpha" with id "7"; a value
         // without an underscore, an unknown name or a different id yields -1.
-        int lastSeen = project.lastIndexOf("_");
-
-        if (lastSeen == -1) {
+        String[] parts = splitNameAndID(project);
+
+        if (parts == null) {
             return -1; //something wrong. I didn't receive the id properly back
         }
 
-        String projectID = project.substring(lastSeen + 1, project.length());
-        String projectName = project.substring(0, lastSeen);
+        String projectName = parts[0];
+        String projectID = parts[1];
 
         String projectCheck = checkValidProjectByName(projectName);
 
